The share constants supply some query keys and a way to make the token safe, but nothing that produces a finished tracked link. Each share dialog therefore spells out the type, token, target, platform and channel parameters itself and chooses the joining character by hand, so one slip quietly breaks share tracking. Provide one shared way to get a complete tracked link for any page URL, and one for a game given its gindex. URLs that already have a query or a fragment must come out right. Existing helpers and constants keep working unchanged; moving the dialogs over is separate work.

The class holds platformKey and shareChannelKey, and toUrlSafe turns a token into something that can sit in a query value. That is where its help with links ends. The keys stype, sflag and starget have no constant beside the other two, and neither does the platform value 2. Nothing here knows how the pieces fit together, so whoever wants a tracked link has to know the whole recipe.

The callers show the cost. ShareDialog writes the same long concatenation twice, once starting with an ampersand and once with a question mark, and ShareBrowseDialog does likewise. The game dialogs write a similar string with stype=1 and the game as the target, while the page dialogs use stype=3 and leave the target empty. Only some of them use the two key constants; the rest type the names out. A misspelt key in any of those strings would still compile and still open the page, and the share would probably just go uncounted.

I want the recipe in one place, next to the keys and toUrlSafe it depends on. The general method takes the page URL, the link type, the target, the raw token and the channel, and returns the finished link. It calls toUrlSafe itself, so a caller hands over the token untouched and cannot forget that step. The flip side is that a caller must not convert the token first out of habit, although a second pass would do no harm, since the output of toUrlSafe contains none of the three characters it replaces.

The joining character deserves its own small private method. If the URL has no question mark, the parameters start with one. If it already ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand goes in. Returning a finished link is better than merely offering the separator to callers, because they would then still be assembling the parameter names by hand, and that is the larger part of the problem.

Fragments are the case that plain concatenation gets wrong. Anything after a hash stays in the browser and is never sent to the server, so parameters appended there are lost to tracking. I cut the URL at the first hash, append to the part before it and put the fragment back at the end. The separator is decided on the part before the hash as well, so a question mark inside the fragment does not mislead it.

Take the token a+b/c= and the channel qq. Today toUrlSafe gives a-b_c! and the rest is left to the caller. With the new method, the page URL page?id=5, type 3 and an empty target give page?id=5&stype=3&sflag=a-b_c!&starget=&platform=2&share_channel=qq. The URL page#top gives page?stype=3&sflag=a-b_c!&starget=&platform=2&share_channel=qq#top. The parameter order is the one ShareDialog already uses, so a page link without a fragment or trailing separator matches what that dialog makes now.

For games I add a thin second method that takes the gindex, puts it after gameDetailUrlPrefix and passes it on as the target with type 1. That prefix already ends in its own gindex query parameter, so the tracking parameters join with an ampersand. The current game dialogs place starget before sflag, whereas this order is the reverse. A server that reads parameters by name will not care, but that should be checked before those dialogs move over. They also have base URLs of their own, which may differ from this prefix.

I leave the existing members exactly as they are, because the dialogs call toUrlSafe directly and ShareHelper calls resolveImageUrl. A null token still throws, now through the new methods too, since they pass it straight to toUrlSafe; silently producing a link with no token would hide the fault. The target and channel go in as given, which suits plain game numbers and short channel names. The two link types become named constants so that 1 and 3 need no explaining at the call site, and the comment at the top has to stop saying there are two helpers.

Tests should pin whole strings rather than fragments of them: a URL with no query, one with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and one whose only question mark is inside the fragment. A further case should compare the game link for some gindex with the general method called with type 1 and the same target. All of that is plain string work, so none of these cases needs a device.

@@ -1,7 +1,8 @@
 /*
- * Gathers the keys, codes and share type numbers used by the share flow, along with two helpers.
- * One helper makes an encoded token safe for a query string, and the other fills in or adjusts a
- * share image URL. ShareDialog passes type numbers that match shareTypeWechat through
+ * Gathers the keys, codes and share type numbers used by the share flow, along with URL helpers.
+ * One helper makes an encoded token safe for a query string, another fills in or adjusts a share
+ * image URL, and two more build complete tracked links for a page or a game.
+ * ShareDialog passes type numbers that match shareTypeWechat through
  * shareTypeCopyLink. It also uses toUrlSafe, platformKey and shareChannelKey to build its tracked
  * link.
  */
@@ -16,6 +17,10 @@
     public static final String codeTwentyTwo = "22";
     public static final String platformKey = "platform";
     public static final String shareChannelKey = "share_channel";
+    public static final String linkTypeKey = "stype";
+    public static final String linkTokenKey = "sflag";
+    public static final String linkTargetKey = "starget";
+    public static final String linkPlatform = "2";
     public static final String defaultLogoUrl = "http://c2.assets.example/website/app/img/common/index/logo.png";
     public static final String gameDetailUrlPrefix = "http://m.games.example/game?gindex=";
     public static final String shareMsgIdKey = "share_msg_id";
@@ -35,6 +40,11 @@
     public static final int resultOne = 1;
     public static final int resultTwo = 2;
     public static final int resultThree = 3;
+    /**
+     * Values of linkTypeKey in a tracked link: a game, or any other page.
+     */
+    public static final int linkTypeGame = 1;
+    public static final int linkTypePage = 3;
     public static final String getShareMsgInfoAction = "get_share_msg_info";
     public static final String channelShareAction = "channel_share";
     public static final String qqChannel = "qq";
@@ -50,6 +60,32 @@
      */
     public static String toUrlSafe(String url) {
         return url.replaceAll("\\+", "-").replaceAll("\\/", "_").replaceAll("\\=", "!");
+    }
+
+    /**
+     * Adds the tracking parameters to pageUrl, ahead of any "#" part. The token is passed raw and
+     * goes through toUrlSafe here. The target is the gindex for a game and "" for other pages.
+     */
+    public static String buildTrackedUrl(String pageUrl, int linkType, String target, String token, String channel) {
+        String base = pageUrl;
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf("#");
+        if (hashIndex != -1) {
+            base = pageUrl.substring(0, hashIndex);
+            fragment = pageUrl.substring(hashIndex);
+        }
+        return base + querySeparator(base) + linkTypeKey + "=" + linkType
+                + "&" + linkTokenKey + "=" + toUrlSafe(token)
+                + "&" + linkTargetKey + "=" + target
+                + "&" + platformKey + "=" + linkPlatform
+                + "&" + shareChannelKey + "=" + channel + fragment;
+    }
+
+    private static String querySeparator(String base) {
+        if (base.indexOf("?") == -1) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
     }
 
     /**
@@ -76,4 +112,11 @@
         return imageUrl;
     }
 
+    /**
+     * Builds the tracked link to a game's detail page, with the game itself as the target.
+     */
+    public static String buildGameLink(String gindex, String token, String channel) {
+        return buildTrackedUrl(gameDetailUrlPrefix + gindex, linkTypeGame, gindex, token, channel);
+    }
+
 }
